Building a RequestData in code is clumsy. Before anything can be added to the optional modifications, pluginData or relations containers, the caller has to create the container and set it, then read it back to use it. Forgetting that step causes a NullPointerException. Nothing at construction time points the caller at the one mandatory child, pso, either.

Callers should be able to start a request from its pso in one step. They should also be able to reach each optional container ready for use, without changing what the existing getters return or how the class maps to XML.

The class is a plain JAXB-bound holder with field access. It has four children in a fixed propOrder: modifications, pluginData, pso and relations. Each has a plain getter and setter. The three optional children stay null until someone sets them, and null means the element is absent from the XML. pso is marked required, but as the field comment already says, nothing enforces that. The class has no explicit constructor, so only the implicit no-argument one exists. That one is what ObjectFactory calls through new RequestData() and what JAXB uses when unmarshalling.

The awkwardness shows up as soon as a request is assembled by hand. The test fills in a modification by calling data.setModifications(new Modifications()) and then data.getModifications().getModification().add(...). That two-step dance is needed because getModifications() returns null on a fresh object. Any caller that skips the set gets a NullPointerException on the chained call. The same holds for pluginData and relations. For pso, the caller has to know to call setPso separately. The constructor does not suggest it.

What I want is two small conveniences that rest entirely on this class's own shape. The first is a constructor that takes the PSO, so a request starts out carrying its one mandatory child. The second is an accessor per optional container that returns the existing container, or creates an empty one, stores it and returns it. I plan to call these getOrCreateModifications, getOrCreatePluginData and getOrCreateRelations. The names make it plain that a call can have a side effect.

An obvious alternative is the usual xjc list idiom: make getModifications() itself create the object lazily. I reject it here. Null on these fields carries meaning, "element absent", and the field comment says so. Existing callers may test getModifications() == null to decide whether the request touches attributes at all. A getter that silently materialises an empty container would also make every request that merely read the property marshal an empty modifications element. So the existing getters keep returning exactly what they return today, and the creating behaviour lives only in the new, explicitly named methods.

Adding a constructor that takes an argument removes the implicit default constructor. ObjectFactory and JAXB both need a no-argument one, so I declare it explicitly alongside the new one, and it leaves every child unset as before. The existing line in the test, new RequestData(), keeps compiling and behaving identically. The field layout, the annotations and propOrder are untouched, so the XML mapping does not move. With XmlAccessType.FIELD, methods are not bound as properties unless annotated, so the new accessors do not show up in the schema mapping either.

I considered having the PSO constructor reject a null argument. That would be a guard of the generic kind and it would diverge from setPso, which accepts null. The field comment deliberately documents that nothing checks pso. The constructor therefore just assigns, and new RequestData(null) ends up in the same state as new RequestData(). That keeps the comment true and makes the constructor a pure shorthand for construct-then-setPso.

The getOrCreate methods need no-argument constructors on Modifications, PluginData and Relations. Modifications is already built that way in the test. PluginData and Relations are JAXB-bound types built by the same ObjectFactory, so they probably have public no-argument constructors too. I should confirm that before relying on it. Each method checks its field against null, assigns a fresh instance if needed and returns the field. It never replaces a container that is already set, so entries added through the plain setter survive.

One consequence must be written down. Once getOrCreateRelations is called, relations is no longer null. Even if the caller adds nothing, the marshalled request then contains an empty relations element. That is consistent with the existing rule that only null means absent, but it is easy to trip over. I extend the field comment to say it, and each method's Javadoc says it creates an empty container on first use. The class Javadoc also gets a short paragraph pointing at the constructor and the three accessors, so someone reading the schema description finds the building helpers.

Here is a concrete example. Today, with data = new RequestData(), data.getModifications() is null, and data.getModifications().getModification() throws NullPointerException. After the change, data.getModifications() is still null at that point. data.getOrCreateModifications() returns a new empty Modifications, and a subsequent data.getModifications() returns that same instance. So the test's two lines could become data.getOrCreateModifications().getModification().add(modification("First Name", Mode.REPLACE, "Ann")), with the same resulting object graph.

A second example covers the set case. If a caller first does data.setModifications(m) with m holding one entry, then data.getOrCreateModifications() returns m itself, not a fresh object, and the entry is still there. Likewise new RequestData(pso).getPso() returns pso, exactly as new RequestData() followed by setPso(pso) does now. Both getRelations() and getPluginData() remain null on that object until something sets or creates them.

Thread safety is no concern beyond what the class already has. It is a mutable bean with no synchronisation, and the new methods follow the same model. Serializable is unaffected, since no fields are added. I add no serialVersionUID either, because the class declares none now and I do not want to disturb the implied one more than the added methods already might.

Tests should pin down a few things. A fresh RequestData still reports null for all three optional getters. Each getOrCreate method returns a non-null container and then returns the identical instance on a second call and through the plain getter. A container set beforehand is returned rather than replaced. The PSO constructor stores its argument, including null. A marshalling round trip is worth one case as well. A request built with the PSO constructor and getOrCreateModifications should produce the same XML as one built through the setters. Calling getOrCreateRelations without adding anything should yield an empty relations element, which documents the behaviour the comment now describes.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A request built in code can be started from its mandatory {@link PSO} with
+ * {@link #RequestData(PSO)}, and the optional containers can be filled through
+ * {@link #getOrCreateModifications()}, {@link #getOrCreatePluginData()} and
+ * {@link #getOrCreateRelations()}, which create an empty container on first use.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,9 +46,31 @@
     // pso is the only mandatory child; the other three are optional, so null there means the
     // element was absent. Nothing checks pso when it is set, so a null pso marshals without the
     // element.
+    // The getOrCreate accessors below replace such a null with an empty container, so after one of
+    // them is called the element is written even if nothing is added to it.
     @XmlElement(required = true)
     protected PSO           pso;
     protected Relations     relations;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor, so it
+     * leaves every child unset.
+     * 
+     */
+    public RequestData() {
+        super();
+    }
+
+    /**
+     * Creates a request that already carries its mandatory pso. Like {@link #setPso(PSO)}, this
+     * does not check the value, so a null pso leaves the request as the empty constructor does.
+     * 
+     * @param pso allowed object is {@link PSO }
+     * 
+     */
+    public RequestData(PSO pso) {
+        this.pso = pso;
+    }
 
     /**
      * Gets the value of the modifications property.
@@ -66,6 +93,20 @@
     }
 
     /**
+     * Gets the value of the modifications property, creating an empty {@link Modifications }
+     * first if it is not set. Unlike {@link #getModifications()}, this never returns null.
+     * 
+     * @return the existing or newly created {@link Modifications }
+     * 
+     */
+    public Modifications getOrCreateModifications() {
+        if (modifications == null) {
+            modifications = new Modifications();
+        }
+        return modifications;
+    }
+
+    /**
      * Gets the value of the pluginData property.
      * 
      * @return possible object is {@link PluginData }
@@ -83,6 +124,20 @@
      */
     public void setPluginData(PluginData value) {
         this.pluginData = value;
+    }
+
+    /**
+     * Gets the value of the pluginData property, creating an empty {@link PluginData } first if
+     * it is not set. Unlike {@link #getPluginData()}, this never returns null.
+     * 
+     * @return the existing or newly created {@link PluginData }
+     * 
+     */
+    public PluginData getOrCreatePluginData() {
+        if (pluginData == null) {
+            pluginData = new PluginData();
+        }
+        return pluginData;
     }
 
     /**
@@ -127,4 +182,18 @@
         this.relations = value;
     }
 
+    /**
+     * Gets the value of the relations property, creating an empty {@link Relations } first if it
+     * is not set. Unlike {@link #getRelations()}, this never returns null.
+     * 
+     * @return the existing or newly created {@link Relations }
+     * 
+     */
+    public Relations getOrCreateRelations() {
+        if (relations == null) {
+            relations = new Relations();
+        }
+        return relations;
+    }
+
 }
